The forgot-password test only covers an empty password and a too-short one. The refusal message also rules out an all-digit password, and nothing checks that case. Nothing checks either that a refused click leaves the send button without its resend countdown. Both should be covered.

The second test opens the forgot-password screen and clicks the send-code button twice. The first click has no new password and gives 请输入新密码. The second has "abc" and gives 密码不能为纯数字或者少于6位!. The test then compares the backend's last code with the one left by registration. The message names two rules, no pure digits and no fewer than 6 characters, but only the length rule is tried. A password like "12345678" passes the length rule. If the screen only checked length, it would send a code for it and no test would notice.

I add the all-digit case in the same test. It sits next to the other refused inputs, and the final comparison with registerCode then covers all three clicks at once. I don't give it its own test, because that would need another phone, registration and screen just to repeat the same backend comparison. One catch: the expected toast text equals the one from the "abc" click. Asserting it again would pass even if the digits click showed no toast at all. So I clear the recorded toasts with ShadowToast.reset() before that click. That way the assertion proves a new toast with that text appeared. If no toast appeared, getTextOfLatestToast() returns null and the test fails.

The first test already checks that the button text ends in 秒后重发 once a code is really sent. The mirror check is cheap and belongs here: after the refused clicks, the button text must not end in 秒后重发. Without it, a screen could start its countdown before validating and still pass, as long as it never called the backend.

Examples. Today, with "12345678" typed, nothing runs. With the new lines, the click must show 密码不能为纯数字或者少于6位! again, and lastSmsCode(tel) must still equal registerCode. The comment that says neither refused click reached the backend becomes "none of the refused clicks", since there are now three. The class header describes this test as checking a missing or too-weak password. I update it to name the all-digit case and the countdown check.

@@ -3,8 +3,9 @@
  * has already registered through AppTestSupport.register, types it on LoginNewActivity, follows
  * login_forget to ForgetPwdActivity and builds that screen from the started Intent. One test sends
  * and types the SMS code, then checks that only the new password is accepted afterwards. The other
- * checks that no code is sent while the new password is missing or too weak, by comparing the
- * backend's last code before and after the clicks.
+ * checks that no code is sent while the new password is missing, shorter than 6 characters or all
+ * digits, by comparing the backend's last code before and after the clicks, and that none of those
+ * clicks starts the resend countdown on the button.
  */
 package com.core.carp.login;
 
@@ -101,8 +102,16 @@
         // An empty new password gives 请输入新密码 (enter a new password). abc, which is shorter than 6
         // characters, gives the message that the password may not be all digits or shorter than 6.
         assertEquals("密码不能为纯数字或者少于6位!", ShadowToast.getTextOfLatestToast());
-        // The last code is still the one from registration, so neither refused click reached the
-        // backend.
+        // 12345678 is long enough but all digits, which the same message refuses. The toasts are
+        // cleared first, so the check below sees a toast from this click and not the one above.
+        ShadowToast.reset();
+        ((EditText) forget.findViewById(R.id.forgot_passwd_passwd)).setText("12345678");
+        forget.findViewById(R.id.forgot_passwd_send_code).performClick();
+        assertEquals("密码不能为纯数字或者少于6位!", ShadowToast.getTextOfLatestToast());
+        // The last code is still the one from registration, so none of the refused clicks reached
+        // the backend.
         assertEquals(registerCode, AppTestSupport.backend().lastSmsCode(tel));
+        // Nor did any of them start the 秒后重发 countdown on the button.
+        assertFalse(((TextView) forget.findViewById(R.id.forgot_passwd_send_code)).getText().toString().endsWith("秒后重发"));
     }
 }
